The door screen falls apart when Android rebuilds it from saved state, for example after rotation or after the process is reclaimed in the background. The fragment in the content area comes back, but nothing else does. The title text and the menu mark are not set again. The title bar shows or hides according to the layout rather than the restored fragment. No fragment hears the keys, so Back leaves the door side instead of stepping back inside it.

After a rebuild the screen should look and behave as it did before, including on sub-screens such as the cloud storage creation list. A door call from a push must also not be replayed when the preview is chosen again afterwards.

Today `onCreate` only builds a screen when `savedInstanceState` is null, by calling `showSection(0)`. When the activity is rebuilt, that branch is skipped and nothing takes its place. The support fragment manager restores whatever fragment sat in `R.id.content` during `super.onCreate`. Everything this activity sets up itself around that fragment is lost:

- the `title_center` text that `showSection` sets from the menu item,
- the `title` bar visibility that `replaceFragment` derives from whether the fragment is a `DoorPreviewFragment`,
- the `setSelectedMenu` mark,
- the `currentFragment` reference.

The last one matters most. `onKeyDown` only forwards keys to `currentFragment` when it is a `CCTVMainActivity.KeyDownHandler`. It only swallows Back when the fragment switched `currentFragment` to another one. With `currentFragment` null after a rebuild, Back always falls through to `super.onKeyDown` and leaves the door side. That happens even when the user sits on a sub-screen that would normally navigate back within the door side.

The cause is simple: the activity keeps no record of which section it shows, so it cannot rebuild its chrome. `showSection` uses the position and then forgets it. The sub-screens opened by `openCloudStorageCreate`, `showCloudLogin` and `showCloudRecord` belong to a section, but nothing says which one. So I need a remembered section position that is written to the saved state and read back on rebuild.

Where should the remembered position be updated? The obvious place is `showSection`, but that is not the only path to a section's main fragment. `DeviceManagerFragment` calls `DoorActivity.instance.setSelectedMenu(0, 0)`, probably alongside putting a preview back through `replaceFragment`. The `DoorPreviewFragmentTest` also hands a call fragment to `replaceFragment` directly. If I tracked the section only in `showSection`, the remembered value would say 2 while the screen shows the preview.

So I derive the section from the fragment inside `replaceFragment`. A `DoorPreviewFragment` means 0, a `PlayBackTabFragment` 1, a `DeviceManagerFragment` 2, a `CloudStorageFragment` 3. Anything else is a sub-screen and leaves the remembered section alone. `showSection` goes through `replaceFragment`, so it is covered too. `showCloudRecord` bypasses `replaceFragment`, but it only opens a sub-screen, so keeping the section there is right.

On rebuild I read the section back and ask the fragment manager for `findFragmentById(R.id.content)`. That fragment becomes `currentFragment` again, so it hears keys and Back first. The title bar visibility is recomputed from it with the same preview test `replaceFragment` uses. I pull that test out into a small helper so both paths share one rule.

The title text and the hiding of `title_right_image` are also pulled out into a helper that `showSection` now calls. On rebuild the title shows the section's menu item name, exactly as a fresh `showSection` would. The menu mark comes back through `setSelectedMenu(section, 0)`.

Ordering matters for the preview. The restored fragment's view is probably created only when the activity starts, after `onCreate` returns. So the preview still puts its own title and list button back over what I set, just as it does after a normal `showSection`.

I considered simply calling `showSection(savedSection)` on rebuild. That would throw away the restored fragment and its state, and it would drop the user from a sub-screen back to the section's root. I keep it only as a fallback. If the fragment manager has nothing in the content area, calling `showSection` with the saved section is the only sensible thing. That can happen because the transactions use `commitAllowingStateLoss`, so a replace committed just after saving can be lost.

The door call extra needs care. `showSection(0)` hands the intent's extras to the preview when `"type"` is true, then removes `"type"` from the intent. That removal lives only on the intent object in memory. When the activity is rebuilt in a fresh process, the intent probably arrives with the push extras again. The next time the user picks the preview from the menu, the old call would be replayed.

I record in the saved state that the call has been shown. On rebuild I remove `"type"` again when that flag is set. I also carry the flag forward in the field, so a second rebuild still knows. A rebuild before the call was ever shown leaves the extra alone, which is correct.

Example one: the user is on cloud storage, taps to create, and sees the creation list, then rotates. Today the list comes back. But the title text is probably empty, since a plain `TextView` does not keep its text. The title bar follows the layout default, no menu entry is marked, and Back exits the door side. With the change, the remembered section is 3 because `CloudStorageCreateListFragment` does not change it. The title shows menu item 3, the bar is GONE, item 3 is marked, and the list is `currentFragment` again, so it handles Back as before.

Example two: the activity is opened from a push with `"type"` true. The call shows in the preview, then the user goes to playback and the process is reclaimed. Today, choosing the preview afterwards may pass the push extras again. With the change, the saved flag is true, `"type"` is removed on rebuild, and the preview opens plainly.

Nothing callers use changes shape. `replaceFragment`, `showCloudRecord`, `setCurrentFragment` and the static `instance` keep their signatures and behaviour for fresh navigation. The class comment gains a sentence about surviving a rebuild.

A test should recreate the activity on each of the four sections and on the creation list. It should check the title text, the `title` visibility and the menu mark. It should also check that a Back press is handed to the restored fragment. It should pin down that after a push call and a rebuild, picking menu item 0 gives a preview without the call arguments.

@@ -18,13 +18,26 @@
 
 /**
  * The door side's main screen: a title bar, a side menu of sections (opened by the title's left
- * button) and a content area holding the fragment of the chosen section.
+ * button) and a content area holding the fragment of the chosen section. The shown section (and whether the door
+ * call of a push has been shown) survives a rebuild of the activity, around the fragment that comes back with it.
  */
 public class DoorActivity extends SideMenuActivity {
 
+    /** Key of the menu position of the shown section in the saved state. */
+    private static final String STATE_SECTION = "door_section";
+
+    /** Key of whether the door call of the push has been shown already, in the saved state. */
+    private static final String STATE_CALL_SHOWN = "door_call_shown";
+
     public static DoorActivity instance;
 
     private Fragment currentFragment;
+
+    /** Menu position of the shown section; the sub-screens opened from a section keep it. */
+    private int currentSection;
+
+    /** Whether the door call of the push has been handed to the preview already. */
+    private boolean callShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,8 @@
         });
         if (savedInstanceState == null) {
             showSection(0);
+        } else {
+            restoreSection(savedInstanceState);
         }
     }
 
@@ -51,12 +66,40 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putBoolean(STATE_CALL_SHOWN, callShown);
+    }
+
+    /**
+     * Puts the screen back around the fragment that the fragment manager restores in the content area: the
+     * section's title and menu mark, the title bar and the fragment that hears the keys. Without a restored
+     * fragment the saved section is opened again.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+        callShown = savedInstanceState.getBoolean(STATE_CALL_SHOWN, false);
+        if (callShown) {
+            // the door call of the push has been shown; choosing the preview again must not replay it
+            getIntent().removeExtra("type");
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored == null) {
+            showSection(currentSection);
+            return;
+        }
+        showSectionTitle(currentSection);
+        currentFragment = restored;
+        updateTitleBar(restored);
+        setSelectedMenu(currentSection, 0);
+    }
+
     /** Opens the section at menu position {@code position}: 0 is the door preview (of a door call when opened from its push), 1 the playback, 2 the device manager ("mode" 1), 3 the cloud storage. */
     @Override
     protected void showSection(int position) {
-        // the title is the section's; the preview puts its own title and its list button back
-        ((TextView) findViewById(R.id.title_center)).setText((String) menu.getItemAtPosition(position));
-        findViewById(R.id.title_right_image).setVisibility(View.GONE);
+        showSectionTitle(position);
         Fragment fragment = position == 1 ? new PlayBackTabFragment() : position == 3 ? new CloudStorageFragment()
                 : new DoorPreviewFragment();
         if (position == 2) {
@@ -68,6 +111,7 @@
         if (position == 0 && getIntent().getBooleanExtra("type", false)) {
             fragment.setArguments(getIntent().getExtras());
             getIntent().removeExtra("type");
+            callShown = true;
         }
         replaceFragment(fragment, R.id.content);
         setSelectedMenu(position, 0);
@@ -102,9 +146,40 @@
 
     public void replaceFragment(Fragment fragment, int container) {
         currentFragment = fragment;
-        // the title bar is the door preview's; the device manager has its own
+        int section = sectionOf(fragment);
+        if (section >= 0) {
+            currentSection = section;
+        }
+        updateTitleBar(fragment);
+        getSupportFragmentManager().beginTransaction().replace(container, fragment).commitAllowingStateLoss();
+    }
+
+    /** The title bar is the door preview's; the device manager has its own. */
+    private void updateTitleBar(Fragment fragment) {
         findViewById(R.id.title).setVisibility(fragment instanceof DoorPreviewFragment ? View.VISIBLE : View.GONE);
-        getSupportFragmentManager().beginTransaction().replace(container, fragment).commitAllowingStateLoss();
+    }
+
+    /** The title is the section's; the preview puts its own title and its list button back. */
+    private void showSectionTitle(int position) {
+        ((TextView) findViewById(R.id.title_center)).setText((String) menu.getItemAtPosition(position));
+        findViewById(R.id.title_right_image).setVisibility(View.GONE);
+    }
+
+    /** The menu position of the section whose main fragment {@code fragment} is, or -1 for a sub-screen of a section. */
+    private static int sectionOf(Fragment fragment) {
+        if (fragment instanceof DoorPreviewFragment) {
+            return 0;
+        }
+        if (fragment instanceof PlayBackTabFragment) {
+            return 1;
+        }
+        if (fragment instanceof DeviceManagerFragment) {
+            return 2;
+        }
+        if (fragment instanceof CloudStorageFragment) {
+            return 3;
+        }
+        return -1;
     }
 
     /** Registers the fragment that hears the keys first (null for none). */
